When a viewer swipes back through a video feed, the player used for preloading still buffers the item after the selected one. That is the clip they have just left, so the clip they are about to reach starts cold.

Preloading should follow the direction the viewer is moving. Moving back, it should buffer the previous item, or the following one if the previous is missing or lacks its play data. Moving forward, or before any direction is known, it should behave as today. Moves made without a user drag must still not trigger buffering.

videoPreloadByTc picks its item with a single expression: if mCurPos + 1 is smaller than mVideoList.size, it takes mVideoList[mCurPos + 1]. Nothing in the function knows how the viewer arrived at mCurPos, so the choice is the same for a swipe up and a swipe down. That is right for someone moving forward and wrong for someone moving back.

Take a list of five items that all have a file id, a sign and a URL. The viewer is on position 2 and the function runs, so item 3 is buffered. They swipe back to position 1 and it runs again. Under the present lines 1 + 1 is 2, so item 2 is buffered, which is the clip they left a moment ago. Item 0, the likely next stop, gets nothing.

This matters most when a feed is opened in the middle of a list, because the items before the starting position have then never been played at all. Some hosts of this fragment probably do open it that way. For a viewer going back from there, every clip is new, and none of them benefits from the preload player.

The direction can be worked out inside this class. I remember the value mCurPos had on the previous call and compare it with the current value. A smaller mCurPos means the viewer moved back, and a larger one means they moved forward. If the two are equal, the function has simply run again for the same page, so the earlier direction has to be kept. Treating an equal position as forward would undo a backward choice on any repeated call.

I considered adding a direction parameter to videoPreloadByTc, or asking callers to set a flag. The function is open and takes no arguments, so subclasses may override or call it in its present form, and a new parameter would disturb them. Each caller would also have to track the previous page itself. Keeping two private fields next to mIsDragDown leaves the signature alone.

The other route the code suggests is to buffer more than one item, since preloadCount is 6 and there is a TXVodPreloadManager beside it. That would cover both neighbours without knowing a direction, but it spends the viewer's data on clips they may never open. It would also depend on how that manager's cache is set up, which I would have to check first. One clip in the right direction is the smaller and cheaper step.

The position has to be recorded before the mIsDragDown check, not after it. Suppose the viewer is on 5, the page then moves to 8 without a drag, and they drag back to 7. If the call at 8 returned before recording anything, 7 would be compared with 5 and read as forward. Recording first means 7 is compared with 8 and read as backward. The early return still follows directly, so a call with mIsDragDown false buffers nothing, as now. The comment on mIsDragDown says the function does nothing in that case, and it needs rewording.

Next comes the choice of item. Moving forward, the only candidate is mCurPos + 1, exactly as today, so the last item of a list still buffers nothing. Moving back, the candidates are mCurPos - 1 and then mCurPos + 1, and the first one that lies inside the list and has all three play fields wins. The bounds test uses mVideoList.indices, which covers both the -1 at the top and a position past the end.

The fallback to the following item is deliberate. At position 0 there is nothing before it, and the viewer can only go forward, so buffering item 1 is useful. It also covers a refresh that puts the feed back to position 0 after the viewer had reached, say, 7. The comparison reads that as a move back, finds no item at -1, and buffers item 1, which is what the present lines do. When the previous item exists but lacks its sign, buffering the following one is likewise no worse than today.

With the same five items, the calls at 2 and then 1 now buffer item 3 and then item 0. A further swipe to 0 buffers item 1 through the fallback. If the viewer turns round and goes from 0 to 1, the comparison gives forward and item 2 is buffered. The very first call starts from a remembered position of -1, so any real position counts as forward and a fresh feed behaves as it does now.

There is a cost. Someone who steps back one clip and immediately returns no longer has that following clip buffered by this player. They have just been on it, so it is the clip that least needs help, and I accept that trade. The direction is a guess from the last move, and it corrects itself on the next page change.

The actual loading should stay as it is: auto-play off, startVodPlay with the TXPlayInfoParams, then a listener that stops the player on PLAY_EVT_VOD_PLAY_PREPARED. I move it into its own function that takes a bean, because the choice of item and the loading are now separate questions. The whole selection and load remain inside runCatching, so exceptions are swallowed there as before. The three-field test is needed by the selection and is already repeated in stopPreload, so both should share one helper, which keeps the meaning of a preloadable item in one place. stopPreload itself keeps stopping the player under the same condition.

onDestroyView should forget the remembered position and direction. A fragment instance can outlive its view, and a new view may start at some unrelated page. Comparing that page with one from the old view would give a direction that the viewer never took. The remaining work is in comments: the file header says the separate player buffers the next item, which is no longer the whole truth, and the note on mCurPos should mention the new comparison.

A test should pin down which file id reaches the preload player for a sequence of positions. The useful sequences are 2 then 1 giving item 0, the same position twice giving the same item, 1 then 0 giving item 1, and the last position reached from below giving nothing. Two more cases are worth having: a previous item with an empty sign, which should give the following item, and a move to 8 with mIsDragDown false followed by a drag to 7 in a longer list, which should give item 6.

@@ -6,8 +6,8 @@
  * state codes drive overridable steps (prepared, first frame, start, end). Those steps save watch
  * time through VideoTaskManager, restart the host BaseActivity's task timer and report stay time
  * to recordVideoLog. Tencent VOD players are rebuilt or released as a pair, and a separate player
- * buffers the next item. Play signs and tokens arrive asynchronously and rebuild the engine only
- * if their position is still the current one.
+ * buffers the item the viewer is swiping towards. Play signs and tokens arrive asynchronously and
+ * rebuild the engine only if their position is still the current one.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -101,7 +101,8 @@
     var mVideoList: MutableList<VideoBean> = ArrayList<VideoBean>()//视频列表数据
     /**
      * The selected page; the async token callbacks compare their own position with it to decide
-     * whether to act.
+     * whether to act. videoPreloadByTc compares it with its value at the previous call to tell
+     * which way the viewer is moving.
      */
     var mCurPos = 0
     private var mPermissionDialog: AlertDialog? = null
@@ -943,9 +944,18 @@
     private val taskIDs: HashMap<Int, Int> by lazy { HashMap<Int, Int>() }
     private val preloadCount: Int by lazy { 6 } // 预下载个数
     /**
-     * While false, videoPreloadByTc does nothing.
+     * While false, videoPreloadByTc only notes the position and buffers nothing.
      */
     var mIsDragDown = true //是否用户主动拖拽播放
+    /**
+     * mCurPos as it was at the last videoPreloadByTc call; -1 until the first call, so that call
+     * always counts as moving forward.
+     */
+    private var mLastPreloadPos = -1
+    /**
+     * True while the last change of position went towards the start of the list.
+     */
+    private var mIsPreloadBackward = false
     private val mDownloadManager: TXVodPreloadManager by lazy {
         TXVodPreloadManager.getInstance(BaseApplication.context())
     }
@@ -982,33 +992,69 @@
      * 执行预加载
      */
     open fun videoPreloadByTc() {
-        // Buffers only the item after the selected one, and only when its file id, sign and URL
-        // are all non-empty. With 5 items, mCurPos 3 buffers item 4 and mCurPos 4 buffers nothing.
-        // Auto-play is off, and the player is stopped as soon as it reports prepared, so the clip
-        // is loaded but never played. Any exception is swallowed by runCatching.
+        // Buffers one neighbour of the selected item, chosen by the direction of the last move.
+        // The position is noted before the drag check, so a jump made without a drag does not
+        // distort the direction of the next drag. Any exception is swallowed by runCatching.
+        updatePreloadDirection()
         if (!mIsDragDown) { // 不是用户主动拖拽时不预加载
             return
         }
         runCatching {
-            if (mCurPos + 1 < mVideoList.size) {
-                val bean = mVideoList[mCurPos + 1]
-                if (bean.fileid.isNotEmpty() && bean.tencent_play_sign.isNotEmpty() && bean.tencent_play_url.isNotEmpty()) {
-                    mPreloadVodPlayer.setAutoPlay(false)
-                    mPreloadVodPlayer.startVodPlay(TXPlayInfoParams(TX_PLAY_APP_ID, bean.fileid, bean.tencent_play_sign))
-                    mPreloadVodPlayer.setVodListener(object : ITXVodPlayListener {
-                        override fun onPlayEvent(txVodPlayer: TXVodPlayer?, eventCode: Int, bundle: Bundle?) {
-                            LogUtils.debugInfo("txcPlayer_onPreload==${eventCode}--videoId=${bean.id}")
-                            if (eventCode == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) { //视频加载成功
-                                txVodPlayer?.stopPlay(true)
-                            }
-                        }
-
-                        override fun onNetStatus(txVodPlayer: TXVodPlayer?, bundle: Bundle?) {
-                        }
-                    })
-                }
-            }
-        }
+            findPreloadBean()?.let { preloadByPlayer(it) }
+        }
+    }
+
+    /**
+     * A repeated call for the same position keeps the direction found before.
+     */
+    private fun updatePreloadDirection() {
+        if (mCurPos != mLastPreloadPos) {
+            mIsPreloadBackward = mCurPos < mLastPreloadPos
+            mLastPreloadPos = mCurPos
+        }
+    }
+
+    /**
+     * Moving forward, only the following item is considered: with 5 items, mCurPos 3 gives item 4
+     * and mCurPos 4 gives nothing. Moving backward, the previous item comes first, and the
+     * following one is used when the previous is missing or not ready to play.
+     */
+    private fun findPreloadBean(): VideoBean? {
+        val candidates = if (mIsPreloadBackward) {
+            intArrayOf(mCurPos - 1, mCurPos + 1)
+        } else {
+            intArrayOf(mCurPos + 1)
+        }
+        return candidates
+                .firstOrNull { it in mVideoList.indices && hasTcPlayInfo(mVideoList[it]) }
+                ?.let { mVideoList[it] }
+    }
+
+    /**
+     * An item can be buffered only when its file id, sign and URL are all non-empty.
+     */
+    private fun hasTcPlayInfo(bean: VideoBean): Boolean {
+        return bean.fileid.isNotEmpty() && bean.tencent_play_sign.isNotEmpty() && bean.tencent_play_url.isNotEmpty()
+    }
+
+    /**
+     * Auto-play is off, and the player is stopped as soon as it reports prepared, so the clip is
+     * loaded but never played.
+     */
+    private fun preloadByPlayer(bean: VideoBean) {
+        mPreloadVodPlayer.setAutoPlay(false)
+        mPreloadVodPlayer.startVodPlay(TXPlayInfoParams(TX_PLAY_APP_ID, bean.fileid, bean.tencent_play_sign))
+        mPreloadVodPlayer.setVodListener(object : ITXVodPlayListener {
+            override fun onPlayEvent(txVodPlayer: TXVodPlayer?, eventCode: Int, bundle: Bundle?) {
+                LogUtils.debugInfo("txcPlayer_onPreload==${eventCode}--videoId=${bean.id}")
+                if (eventCode == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) { //视频加载成功
+                    txVodPlayer?.stopPlay(true)
+                }
+            }
+
+            override fun onNetStatus(txVodPlayer: TXVodPlayer?, bundle: Bundle?) {
+            }
+        })
     }
 
     fun stopPreload(videoID: Int, position: Int) {
@@ -1016,7 +1062,7 @@
         // fields; an exception, such as an out-of-range position, is swallowed.
         runCatching {
             val bean = mVideoList[position]
-            if (bean.fileid.isNotEmpty() && bean.tencent_play_sign.isNotEmpty() && bean.tencent_play_url.isNotEmpty()) {
+            if (hasTcPlayInfo(bean)) {
                 mPreloadVodPlayer.stopPlay(true)
             }
         }
@@ -1064,6 +1110,9 @@
         // The progress timer is cancelled, and the preload player is stopped only when the Tencent
         // engine is in use.
         mRxTimerUtil.cancel()
+        // A new view may start at an unrelated page, so the old swipe direction is forgotten.
+        mLastPreloadPos = -1
+        mIsPreloadBackward = false
         if (IS_BY_TC_ENGINE) {
             stopAllPreload()
         }
